When the APK download ends, the result receiver is never told whether it finished or failed. If the server reports no content length, it gets no message at all. Callers should receive a clear completion signal with the saved file's location, or a failure signal.

Today `onHandleIntent` only ever sends `UPDATE_PROGRESS` bundles to the `ResultReceiver`, and only while `fileLength > 0`. When the copy loop ends, the streams are closed and nothing more is sent. When an `IOException` is thrown, the catch block only prints the stack trace. A caller therefore has to guess that the download finished from a progress value reaching 100. It cannot tell a network failure from a stalled download. Because `getContentLength` returns -1 for an unknown length, it may hear nothing at all. For example, a 1024000-byte download ends with a last progress of 100 and then silence. The same file served without a length produces no messages, and an aborted connection looks the same as a slow one.

I want two new result codes next to `UPDATE_PROGRESS`: `UPDATE_FINISHED` and `UPDATE_FAILED`. On success the finished bundle carries the absolute path of `newUpdateFile` under "path", so the caller does not have to rebuild the Downloads location itself. I could have sent a final progress of 100 instead. That would be wrong when the length is unknown, and it would still say nothing about failure, so separate codes are clearer. The new values sit right after 10555, and a receiver that only checks `UPDATE_PROGRESS` probably just ignores them.

A cancel must not be reported as success. The loop resets `isCanceled` to false before it breaks, so I record the cancel in a local `canceled` flag and skip the finished message when it is set. A cancel that arrives after the last read is not seen by the loop, so that download counts as finished, which is true. The queued cancel intent returns early and sends nothing, as it does now. A failure is sent from the catch block only when a receiver was given. The finished message is sent after the streams are flushed and closed, so the file is complete when the caller hears about it.

A test should pin down three outcomes: one `UPDATE_FINISHED` with the file path after a normal run, `UPDATE_FAILED` for an unreachable URL, and neither code after a cancel in the middle of the download.

@@ -30,6 +30,10 @@
  */
 public class UpdateService extends IntentService {
     public static final int UPDATE_PROGRESS = 10555;
+    /** Sent once the whole file is written; the bundle carries its absolute path under "path". */
+    public static final int UPDATE_FINISHED = 10556;
+    /** Sent when the download stops on an IOException. */
+    public static final int UPDATE_FAILED = 10557;
     private String downloadUrl = null;
     public File newUpdateFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "htyw_app.apk");
     /**
@@ -73,10 +77,12 @@
             byte[] data = new byte[1024];
             long total = 0L;
             int count = 0;
+            boolean canceled = false;
             while ((count = inputStream.read(data)) != -1) {
                 if (isCanceled) {
                     // Reset so that the next queued download is not stopped at once.
                     isCanceled = false;
+                    canceled = true;
                     break;
                 }
                 total += count;
@@ -93,9 +99,17 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            if (receiver != null && !canceled) {
+                Bundle doneData = new Bundle();
+                doneData.putString("path", newUpdateFile.getAbsolutePath());
+                receiver.send(UPDATE_FINISHED, doneData);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (receiver != null) {
+                receiver.send(UPDATE_FAILED, new Bundle());
+            }
         } finally {
             // After an exception these are the calls that close the streams; on success they
             // repeat the earlier close with any IOException ignored.
